The child record list shows the records of one parent record, but its title names only the child table. Someone who opens the list for one plot and then for another sees the same heading both times and cannot tell which parent they are working under. Let whoever opens the screen send an optional string extra, `parentLabel`, with a short description of the parent record, and show it in the title after the table name. Long or untidy labels should still give a readable one-line title. Openers that send no label, or a blank one, must keep today's title.

The title is decided at the top of `initView`. If `tableInfo` was found, it is the table's alias name followed by "列表"; otherwise it is just "列表". Nothing about the parent record enters into it, although the screen exists to show the children of one particular parent. With a child table whose alias is "样木", the list for plot 3 and the list for plot 7 both read "样木列表". The user has to remember which record they came from, which is an easy way to add or correct data under the wrong parent.

The activity already reads some facts about the parent, so I first ask whether one of them would serve. `relationValue` is the value that links the children to the parent, and it is probably a key more often than something a user recognises. `parentTableName` says which kind of record the parent is, not which one. Neither is a safe thing to put in front of a user. The screen that opens this one has the parent record at hand and probably knows best how to describe it, so the text should come from there.

That makes it an optional extra, read next to the others. `CommonFormActivity` already starts this screen with an intent, so an extra fits the way it is used, and an opener that knows nothing of it keeps working. The existing keys are written as plain literals where they are read. For the new one I prefer a public constant, `EXTRA_PARENT_LABEL`, because it is optional: a misspelt optional key fails silently, with no title change to hint at the mistake. I leave the existing keys alone, since renaming or wrapping them has nothing to do with the title.

For the position I put the label after the table name, joined with " - ". Putting it first would read naturally too, but then a long label would push the table name towards the end, where a narrow title bar is most likely to lose it. With the table name first, the title starts exactly as it does now and the label only adds to it. For the alias "样木" and the label "3号样地", the present lines give "样木列表" and the new ones give "样木列表 - 3号样地". If the table is not found, the same label gives "列表 - 3号样地", which is still more useful than "列表" alone.

The label is likely to come from a field value, so I cannot assume it is tidy. It may carry line breaks, doubled spaces or the full-width space common in Chinese text. I collapse every such run to one ordinary space and then trim. The full-width space is named explicitly in the pattern, because `trim` does not remove it and `\s` need not match it everywhere. If nothing is left, the label counts as absent, so a value of only spaces does not produce a title with a dangling " - ".

Length needs a limit as well, since a remarks field could be a whole paragraph. I cap the label at 16 characters, the ellipsis included. A label of exactly 16 passes untouched, while "abcdefghijklmnopqrst", with 20, becomes "abcdefghijklmno…". The count is in code points and not in `char` units, because some rare Chinese characters used in place names take two units, and a cut through the middle of one would show a broken glyph. The cap covers the label only; the table name is never shortened.

The tidying happens when the extras are loaded, so the field holds either text ready to show or null, and `buildTitle` needs a single null check. The title is still set at the start of `initView`, ahead of the check for a restored fragment, so a recreated screen gets the label again from its intent. The label goes to the title alone. The fragment is still handed the same data key and parent name, because the label is for reading and must not influence which records are listed.

What a test should pin down first is compatibility: an intent without the extra gives the alias plus "列表", or "列表" when the table is unknown, just as now. After that come an ordinary label, a label of only blanks including the full-width space, one with a line break inside, and the boundary at 16 and 17 characters. A label with a two-unit character at the cut would guard the code point counting.

The opening comment describes how the title is built, so it has to mention the label too. The existing opener gains nothing until it sends the extra, and which field makes a good label there is a decision for that screen. Until then its users see the title they see today.

@@ -2,8 +2,9 @@
  * Shows the records of a child table that belong to one parent record. The intent's extras name
  * the table, the relation field and value, a data key and the parent table. A
  * ChildDataListFragment built from these extras fills the layout's container. The title uses the
- * table's alias name when ConfigManager finds the table. Extras are read before the view is set
- * up, because initView passes them on.
+ * table's alias name when ConfigManager finds the table, and ends with a label for the parent
+ * record when the caller sends one. Extras are read before the view is set up, because initView
+ * passes them on.
  */
 package cn.dradavo.mapzone.common;
 
@@ -22,12 +23,23 @@
 
 public class ChildListActivity extends MzTitleBarActivity {
 
+    /**
+     * Optional string extra: a short text that tells the user which parent record the list belongs
+     * to, such as its name or number. It only affects the title. Without it, or when it is blank,
+     * the title names the table alone.
+     */
+    public static final String EXTRA_PARENT_LABEL = "parentLabel";
+
+    // Longest label shown in the title, in code points and with the ellipsis of a cut label.
+    private static final int MAX_PARENT_LABEL_LENGTH = 16;
+
     private String tableName;
     private String relationField;
     private String relationValue;
     private String dataKey;
     private TableInfo tableInfo;
     private String parentTableName;
+    private String parentLabel;
 
 
     @Override
@@ -50,15 +62,12 @@
         relationValue = intent.getStringExtra("relationValue");
         dataKey = intent.getStringExtra("dataKey");
         parentTableName = intent.getStringExtra("parentTableName");
+        parentLabel = tidyParentLabel(intent.getStringExtra(EXTRA_PARENT_LABEL));
         tableInfo = ConfigManager.getInstance().findTable(tableName);
     }
 
     private void initView() {
-        if (tableInfo != null) {
-            setTitle(tableInfo.getAliasName() + "列表");
-        } else {
-            setTitle("列表");
-        }
+        setTitle(buildTitle());
         // After recreation the fragment manager has already restored the fragment, so only the
         // data key and parent name are passed again and no second fragment is added.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_layout_child_table_activity);
@@ -76,6 +85,37 @@
         // activity is then destroyed and restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private String buildTitle() {
+        String title = tableInfo != null ? tableInfo.getAliasName() + "列表" : "列表";
+        if (parentLabel == null) {
+            return title;
+        }
+        // The label goes last, so that a narrow title bar still shows the table name.
+        return title + " - " + parentLabel;
+    }
+
+    /**
+     * Makes the caller's label fit for a one-line title: each run of white space, the full-width
+     * space included, becomes one space, and a long label is cut. Returns null when there is
+     * nothing to show.
+     */
+    private static String tidyParentLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so that a character made of two chars is never split.
+        if (text.codePointCount(0, text.length()) <= MAX_PARENT_LABEL_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_PARENT_LABEL_LENGTH - 1);
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     protected boolean isBackIntercepted() {
         // Back always finishes the activity, then returns false.
